The invisible part of the hunter chest fails silently whenever it can't find its main chest. If the part's FACING is wrong, or the part is left stranded with no chest beside it, right clicks just pass through with no trace. Breaking such a part also leaves nothing behind to explain what happened. The same is true when removing the paired main chest fails. There is no record of which position was checked or what block sat there.

Please add server-side log output for these cases. It should show the part's position, its facing, the expected main position and what was actually found there. Normal play should not flood the log.

This block is a dummy that stands behind the real hunter chest. Right now it does two things that depend on finding that chest. Both do it the same way: they take `pos.relative(FACING)` and look at what sits there.

In `useWithoutItem`, if that spot holds a `ChestHunterBlock`, the click is forwarded to it. Otherwise the method returns `InteractionResult.PASS`.

In `onDestroyedByPlayer`, the server checks whether that spot is `CHEST_HUNTER`. If it is, it calls `world.destroyBlock(mainPos, willHarvest, player)` before letting the part itself go.

Both fallbacks are completely quiet. The constructor comment warns that a wrong FACING "breaks use and break handling", and that is exactly the failure that leaves no trace. Take a part at (10, 64, 5) whose FACING is NORTH. It expects the chest at (10, 64, 4). If the chest was actually placed at (10, 64, 6), perhaps because the placing code in the main block set the opposite facing, then:
- Every click on the part returns PASS.
- Breaking the part never touches the chest.
- Nothing is printed.

A player sees a chest that ignores half its hitbox and leaves a piece behind. Whoever investigates has no position, no facing and no block name to start from.

The `destroyBlock` call has the same problem. It returns a boolean saying whether anything was removed, and that result is thrown away. So even the case where the main block was found but could not be destroyed is invisible.

Logging is the right fix here rather than trying to repair the pair automatically. I can't tell from inside the part whether the chest is truly missing, or whether the facing was written wrong when the pair was placed. Either way, silently "fixing" the world (removing the orphan, flipping the facing) could hide a bug in the placing code. A log line that names the part position, its facing, the expected main position and the state actually found there separates those cases at a glance. It does this without changing any behaviour.

I need a logger. Vanilla code and NeoForge mods get one from `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game runtime this class already builds against. So I add those two imports and a `private static final Logger LOGGER` field, with `{}` placeholders as slf4j expects. I'm deliberately not reaching for a mod-wide logger constant: it probably exists in the main mod class, but I'd have to check its name and visibility. A per-class logger also puts this class's name in each line, which helps when filtering.

Volume matters. `useWithoutItem` runs on both logical sides, so an unguarded warning would print twice in singleplayer. I guard the orphan warning with `!world.isClientSide`.

The successful forward is the common path. I log it only at debug, including the result the main block returned, so it stays out of a normal log. To do that I hold the forwarded `InteractionResult` in a local before returning it. The value returned is unchanged.

The `getShape` default branch is left alone on purpose. Shape queries happen constantly, so any logging there would flood the log. Also, the existing comment already holds that the branch cannot run for a horizontal FACING.

In `onDestroyedByPlayer`, I restructure the condition without changing what runs. The server check still comes first. The block at `mainPos` is still read only on the server. `destroyBlock` is still called with the same three arguments, and only when the spot is `CHEST_HUNTER`. `super.onDestroyedByPlayer` still runs afterwards in every case, and its result is still returned.

What's new is logging around that:
- When the chest is destroyed, a debug line records whether `destroyBlock` reported a removal and whether drops were allowed.
- When `destroyBlock` returns false, a warning is logged, because the pair is then out of sync.
- When the spot holds something else, a warning names the state found. For the example above that would be air, or whatever else stands at (10, 64, 4). It also states that the part is being removed alone.

The existing comment about the block check protecting unrelated blocks still holds, so it stays, extended by a note about the logging.

Under the new lines, the mis-facing example works like this. A click on the part returns PASS exactly as before, but the server also logs a warning naming the part and expected positions as `BlockPos` prints them, facing NORTH, and the state found. Breaking the part removes only the part, as today, and logs the orphan warning. A correctly paired part behaves identically to today, apart from debug lines that are off at the default level.

A test should pin down three things:
- Breaking an orphan part never destroys the block at the expected main position.
- Clicking an orphan part still yields PASS.
- Breaking a paired part still removes the main chest, with drops following `willHarvest`.

That way the diagnostics add information without changing any outcome. Callers are not affected: the main block still sets `FACING` on the part and checks for a part instance exactly as before, and the public field and constructor are untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.minehuntercraftgn.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +24,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 // Invisible dummy part of the hunter chest; the main chest block sits one step in the FACING direction.
 // Its shape is the zone directly behind the chest body.
 public class ChestHunterPartBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    // Diagnostics for parts that cannot find their main chest; orphan and failed pair cases warn,
+    // normal forwarding is logged at debug only.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ChestHunterPartBlock() {
         super(BlockBehaviour.Properties.of()
@@ -72,7 +77,18 @@
         BlockState mainState = world.getBlockState(mainPos);
         // A part with no main chest beside it returns PASS.
         if (mainState.getBlock() instanceof ChestHunterBlock mainBlock) {
-            return mainBlock.useWithoutItem(mainState, world, mainPos, player, hit);
+            InteractionResult result = mainBlock.useWithoutItem(mainState, world, mainPos, player, hit);
+            if (!world.isClientSide) {
+                LOGGER.debug("Chest hunter part at {} (facing {}) forwarded use by {} to main chest at {}: {}",
+                        pos, facing, player, mainPos, result);
+            }
+            return result;
+        }
+        // Log what sits at the expected spot so a wrong FACING or a stray part can be traced.
+        // Server only, so singleplayer does not print the same warning twice.
+        if (!world.isClientSide) {
+            LOGGER.warn("Chest hunter part at {} (facing {}) has no main chest at {}; found {} instead, use passes through",
+                    pos, facing, mainPos, mainState);
         }
         return InteractionResult.PASS;
     }
@@ -85,8 +101,21 @@
         BlockPos mainPos = pos.relative(facing);
         // Server only. The block check keeps an unrelated block at that spot from being destroyed.
         // The main block drops its items only when harvested and is removed before this part.
-        if (!world.isClientSide && world.getBlockState(mainPos).is(MinehuntercraftgnModBlocks.CHEST_HUNTER.get())) {
-            world.destroyBlock(mainPos, willHarvest, player);
+        // Orphan parts and main blocks that fail to break are logged, since the pair is then out of sync.
+        if (!world.isClientSide) {
+            BlockState mainState = world.getBlockState(mainPos);
+            if (mainState.is(MinehuntercraftgnModBlocks.CHEST_HUNTER.get())) {
+                boolean removed = world.destroyBlock(mainPos, willHarvest, player);
+                LOGGER.debug("Chest hunter part at {} broken by {}; main chest at {} removed={} drops={}",
+                        pos, player, mainPos, removed, willHarvest);
+                if (!removed) {
+                    LOGGER.warn("Chest hunter part at {} (facing {}) could not remove its main chest at {}",
+                            pos, facing, mainPos);
+                }
+            } else {
+                LOGGER.warn("Chest hunter part at {} (facing {}) broken without a main chest at {}; found {}, removing the part alone",
+                        pos, facing, mainPos, mainState);
+            }
         }
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
